The payment method dialog can show stale or contradictory state. After a failed load, the error message stays on screen even when a later load succeeds and the list appears. If a result arrives without a loading update first, the spinner is never hidden. Reopening the dialog in the same activity appends the preset methods to those from earlier showings, so entries repeat. Every showing also keeps its listener on the data, so a dismissed dialog keeps receiving updates. Each showing should display only its own methods, and each update should leave the spinner, error and list in agreement.

The dialog keeps three views whose visibility should follow the latest `Resource`: the progress bar, the error text and the list. Today `bindResource` turns only the progress bar off. LOADING makes the progress bar visible. FAILED hides the progress bar and shows the error. SUCCESS hides the progress bar and installs a new adapter. Nothing ever hides the error view again, and nothing hides the list when a request fails. So after FAILED("network"), LOADING, SUCCESS([google]), the user sees the google row with "network" still showing. After a SUCCESS list followed by FAILED, the old rows stay clickable beside the error message.

The progress bar has a second problem. It is looked up only in the LOADING branch, and `hideProgress` does nothing while `progressBar` is still null. If the first update a dialog receives is SUCCESS or FAILED, the spinner is never found and never hidden. That can happen if the view model already holds a finished value when the observer attaches, or if the source skips LOADING. The spinner stays in whatever state the layout gives it, which is probably visible. The comment in the LOADING branch even states this limitation.

I want each status to set all three views together. LOADING shows the spinner and hides the error. I leave the list alone during LOADING, so rows from an earlier success stay in place while a refresh runs; I think that is less jarring than blanking it. FAILED hides the spinner, shows the error and hides the list. SUCCESS hides the spinner and the error, installs the adapter and makes the list visible again. A null resource already counts as a failure with no message, so it also hides the list. The comment on that branch stays true as written.

To make this hold no matter which update comes first, all three views need the same lazy lookup. I'll add small private finders for the progress bar, the error text and the list view. Each fills the existing public field on first use and returns it. `hideProgress`, `showError` and the SUCCESS branch use these finders, and I add `showProgress`, `hideError` and `setListVisible` beside them. The public fields stay, with the same names and the same meaning, since other code may read them. `showError` keeps its documented behaviour: null clears the text and still shows the view.

The second group of stale state comes from `show()`. The view model is activity scoped. A caller that builds a new `PayMethodDialog` each time and calls `show()` reaches the same view model, and `viewModel.payMethods.addAll(payMethods)` extends the earlier presets. With presets [google, alipay], the first showing leaves two entries in the view model and the second leaves four. Whatever the view model builds from that list probably repeats each method. There is a related case: a later dialog built with a null preset still finds the earlier presets. That contradicts the field's own documentation, which says a null or empty preset means the view model loads through `PayMethodListLoader`.

The fix is to clear `viewModel.payMethods` on every `show()` before adding this dialog's presets. The clear has to run even when `payMethods` is null, so the loader path works as documented. A conditional clear would leave the second case broken.

Observers have the same kind of leak. Each `show()` calls `observe(context, this::bindResource)`, and each method reference is a new object. Calling `show()` twice on one dialog registers two observers, so every update is bound twice. A dismissed dialog keeps its observer until the activity is destroyed. When a later dialog sets `refreshTrigger`, the dismissed one probably rebinds its hidden views and runs the caller's `isHidden` for nothing.

I'll keep the observer in a field. Before registering a new one, `show()` removes the previous registration of the same dialog. A dismiss listener on the dialog also removes it. Dismissal covers every exit path: the cancel button calls `dismiss()` directly, the item click dismisses, and back press or an outside touch cancels, which also dismisses. So one listener releases the observer in every case. The dismiss listener is separate from the cancel listener, so `onCancel` and `onSelect` still fire exactly as they do now.

I did consider observing with an owner other than the activity, but the activity is the only owner this class has. Removing the observer by hand is the least intrusive option. I also considered resetting the views in `show()` instead of per status. That would not fix a FAILED followed by a SUCCESS within one showing, so the per-status rule is the real fix. The `show()` part only deals with state that outlives a showing.

One ordering detail matters. When a dialog is shown again after being dismissed, re-observing makes LiveData deliver its last value at once, which may be an old SUCCESS. Setting `refreshTrigger` then makes the switchMap build a fresh source, which probably emits LOADING and later a new result. Because every status now sets all three views together, the brief replay of the old value leaves nothing behind. `stopObserving` has to tolerate being called before any `show()`, since the dismiss listener is installed in the constructor. So it checks both `viewModel` and the observer field for null. Afterwards it always clears the observer field, so a later call does nothing.

`Observer` comes from androidx.lifecycle, the package that already supplies `ViewModelProvider`, so the only new import is that one. `removeObserver` is the LiveData counterpart of the `observe` call already in use. `clear()` works on the same collection that already takes `addAll`, so it is mutable.

The comments need to follow the code. The class header should say that `show()` replaces the view model's presets and observes only until dismissal, and that `bindResource` switches between the spinner, error and list. The LOADING comment about `hideProgress` doing nothing becomes false and is replaced. The `show()` comment that repeated calls get "the same payMethods list" is rewritten to explain why the list is now replaced. The comment on setting the adapter gains a note that the list is brought back after a failure.

Existing callers keep working. The activity that builds the dialog, sets `listener` and calls `show()` gets the same callbacks. The test that binds `Resource.success(null)` still gets an adapter with a count of 0, and the list is also made visible. Clicking the cancel button still dismisses and calls `onCancel` once.

Tests should pin down several cases. FAILED then SUCCESS leaves the error view GONE and the list VISIBLE. A SUCCESS as the very first update leaves the progress bar GONE. FAILED after SUCCESS hides the list. Two dialogs shown in turn with the same two presets leave two entries in `viewModel.payMethods`, not four, and a later dialog with a null preset leaves it empty. After dismissal, setting `refreshTrigger` no longer reaches the dismissed dialog's `bindResource`.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog that lists payment methods and reports the user's choice through
- * PayMethodListener. show() gets an activity-scoped PayMethodViewModel, seeds it with any preset
- * methods, observes methodsLiveData and fires refreshTrigger. Each Resource update reaches
- * bindResource, which toggles the progress bar, shows errors, or filters the list with isHidden,
- * sets icons and installs a PayMethodAdapter. Choosing a row calls onSelect with the item's type,
- * and cancelling calls onCancel. The progress bar and error view are looked up lazily the first
- * time they are needed.
+ * PayMethodListener. show() gets an activity-scoped PayMethodViewModel, replaces its preset
+ * methods with this dialog's, observes methodsLiveData until the dialog is dismissed and fires
+ * refreshTrigger. Each Resource update reaches bindResource, which switches between the progress
+ * bar, the error view and the list, filtering the list with isHidden, setting icons and installing
+ * a PayMethodAdapter. Choosing a row calls onSelect with the item's type, and cancelling calls
+ * onCancel. The progress bar, error view and list are looked up lazily the first time they are
+ * needed.
  */
 package pay.method.dialog;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.seldatra.android.framework.repository.Resource;
@@ -56,6 +58,12 @@
      */
     public List<PayMethod> payMethods;
     public PayMethodViewModel viewModel;
+
+    /**
+     * Observer registered by show() and removed when the dialog is dismissed, so one showing never
+     * binds an update twice and a dismissed dialog stops receiving updates.
+     */
+    public Observer<Resource<List<PayMethodVO>>> resourceObserver;
 
 
     public PayMethodDialog(FragmentActivity context, List<PayMethod> payMethods) {
@@ -104,21 +112,39 @@
             }
             dialog.dismiss();
         });
+        // Dismissal follows the cancel button, item clicks, back press and outside touch, so the
+        // observer is released whichever way the dialog closes.
+        dialog.setOnDismissListener(dialogInterface -> stopObserving());
 
     }
 
     public void show() {
         // ViewModelProvider(context) scopes the view model to the activity, so repeated show()
-        // calls in that activity get the same instance and the same payMethods list.
+        // calls in that activity get the same instance. Its preset list is therefore replaced
+        // rather than extended, so earlier methods neither repeat nor linger.
         viewModel = new ViewModelProvider(context).get(PayMethodViewModel.class);
+        viewModel.payMethods.clear();
         if (payMethods != null) {
             viewModel.payMethods.addAll(payMethods);
         }
-        // Observing with the activity as owner stops updates once it is destroyed. Setting the
-        // trigger makes the switchMap build a fresh source for this request.
-        viewModel.methodsLiveData.observe(context, this::bindResource);
+        // Observing with the activity as owner stops updates once it is destroyed. An earlier
+        // registration of this dialog is dropped first, so every update binds exactly once.
+        // Setting the trigger makes the switchMap build a fresh source for this request.
+        stopObserving();
+        resourceObserver = this::bindResource;
+        viewModel.methodsLiveData.observe(context, resourceObserver);
         viewModel.refreshTrigger.setValue(true);
         dialog.show();
+    }
+
+    /**
+     * Removes the observer registered by show(). Safe to call before show() and more than once.
+     */
+    public final void stopObserving() {
+        if (viewModel != null && resourceObserver != null) {
+            viewModel.methodsLiveData.removeObserver(resourceObserver);
+        }
+        resourceObserver = null;
     }
 
     //
@@ -131,28 +157,29 @@
         if (resource == null) {
             hideProgress();
             showError(null);
+            setListVisible(false);
             return;
         }
 
         List<PayMethodVO> payMethods;
         // 按状态处理：成功、失败、加载中
+        // Each status sets the progress bar, error view and list together, so nothing left over
+        // from an earlier update contradicts the current one.
         switch (resource.status) {
             case LOADING:
-                // The progress bar is found only here, so hideProgress does nothing until a
-                // LOADING update has arrived.
-                if (progressBar == null) {
-                    progressBar = dialog.findViewById(R.id.progress);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                // An earlier failure message is cleared while a new request runs; rows from an
+                // earlier success stay until the new result arrives.
+                showProgress();
+                hideError();
                 break;
             case FAILED:
                 hideProgress();
                 showError(resource.message);
+                setListVisible(false);
                 break;
             case SUCCESS:
                 hideProgress();
+                hideError();
                 payMethods = resource.data != null ? resource.data : new ArrayList<>();
                 // Filtering runs only on a non-empty list, and without a listener every item is
                 // kept. With items of types X and Y and isHidden(Y) true, only X remains.
@@ -186,35 +213,79 @@
                             break;
                     }
                 }
-                if (listView == null) {
-                    listView = this.dialog.findViewById(R.id.lv_pay);
-                }
-                if (listView != null) {
-                    // Every SUCCESS update installs a new adapter, replacing the earlier list.
-                    listView.setAdapter(new PayMethodDialog.PayMethodAdapter(payMethods));
+                ListView list = findListView();
+                if (list != null) {
+                    // Every SUCCESS update installs a new adapter, replacing the earlier list,
+                    // and brings the list back if a failure had hidden it.
+                    list.setAdapter(new PayMethodDialog.PayMethodAdapter(payMethods));
+                    list.setVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
 
+    public final void showProgress() {
+        ProgressBar bar = findProgressBar();
+        if (bar != null) {
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks the progress bar up on first use, so it is hidden even when no LOADING update came
+     * before the result.
+     */
     public final void hideProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
+        ProgressBar bar = findProgressBar();
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Passing null clears the text but still makes the error view visible.
      */
     public final void showError(String message) {
+        AppCompatTextView error = findErrorText();
+        if (error != null) {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void hideError() {
+        AppCompatTextView error = findErrorText();
+        if (error != null) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    public final void setListVisible(boolean visible) {
+        ListView list = findListView();
+        if (list != null) {
+            list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ProgressBar findProgressBar() {
+        if (progressBar == null) {
+            progressBar = dialog.findViewById(R.id.progress);
+        }
+        return progressBar;
+    }
+
+    private AppCompatTextView findErrorText() {
         if (errorText == null) {
             errorText = dialog.findViewById(R.id.tv_error);
         }
-        if (errorText != null) {
-            errorText.setText(message);
-            errorText.setVisibility(View.VISIBLE);
-        }
+        return errorText;
+    }
+
+    private ListView findListView() {
+        if (listView == null) {
+            listView = dialog.findViewById(R.id.lv_pay);
+        }
+        return listView;
     }
 
     //
